The test helpers follow the scripts of only one web view at a time. The tests drive the open web view, but the SDK also works with other pages, and tests already finish loading such pages themselves. When a test follows a second page, it stops following the first. Scripts that any other page gets while the looper runs are silently lost. Nor can a test ask what one particular page got, or wait for a message of some type to reach it. Tests need to follow several pages together, keep each page's scripts apart, and wait on a given page.

Today the helper keeps a single `page` and a single `lastCallback`. `watch` overwrites both, and `await` runs the main looper one task at a time. After each task it asks the shadow of that one page for its last evaluated callback, and when that differs from the one it saw before, it appends the last evaluated script to the shared `scripts` list. Every other web view in the activity is invisible to this loop. A script that the SDK evaluates on a second page during `await` is never recorded anywhere.

The tests already work with more than one page. One test finishes loading a web view of its own through `finishLoad`, and the example test calls `watch(owv.getWebView())` to pick the page it follows. Because `watch` replaces, a test can follow the open web view or another page, never both. Switching from one to the other also drops the history of which script came from which page, since `scripts` is one flat list.

Here is a concrete case. Suppose a test calls `watch(owv)` and then, during one `await`, the SDK posts a ready message to `owv` and another message to a second web view `other`. Under the present lines `scripts` ends up with the first script only. If the test had called `watch(other)` instead, it would hold only the second one. Nothing tells the test that anything went missing.

I want a set of watched pages instead of one. `watch` keeps its present meaning: from now on only this page is followed. It must, because the example test relies on it to start afresh on the open web view. A new `watchAlso` adds a page beside the ones already followed. Tests must call it by that name, so the task may name it. Internally a `LinkedHashMap` from page to the last callback seen for it replaces the two fields. The order in which pages were watched then fixes the order in which scripts from the same looper task go into `scripts`.

A second map keeps each page's scripts on their own, as a `CopyOnWriteArrayList` like the shared lists. `scriptsOf(webView)` hands back an unmodifiable view of it, or an empty list for a page that was never watched. This keeps `scripts` exactly what it is for existing callers: every script that a watched page got, in order. With one watched page, that is the same list as today. `showOpenWebView` already clears `scripts` and `ready`, so it clears the per-page map next to them. `watch` does not clear `scripts` today, so I leave the per-page lists alone there too.

The check after each task moves into a small private `keepScripts`. It walks the watched entries, compares each page's current callback with the stored one, and on a change stores the new callback with `setValue`. It then appends the script both to `scripts` and to that page's list. Setting an entry's value does not change the map's structure, so iterating while updating is safe. One side effect: the present loop calls `shadowOf(page)` with a null `page` if a test awaits before any `watch`, which probably fails. With an empty map the loop simply records nothing. That only makes a previously failing call work; no present caller relies on it.

I considered keeping one `page` field and letting tests call `watch` again whenever they need the other page. That races with the looper: scripts sent to the page not watched at that moment still vanish. I also considered a separate `await` variant per page. But `await` must run the looper for everyone, so a single loop that looks at all watched pages is the only way not to lose anything.

On top of the per-page record I add what the tests actually want to ask. `messages(webView, type)` parses each of that page's scripts with the existing `message` and keeps those whose `type` matches. `awaitMessage(webView, type)` counts that page's messages of the type, then waits through `await` until there is one more, and returns the first new one. It inherits the 20 s limit and the "timed out" failure from `await`. If the page is not watched it just times out, and its comment says so. `message` assumes each script has the `window.postMessage(…, '*')` form, as `posReady` already assumes. Probably every script the SDK sends a page has that form, but this is worth keeping in mind.

`posReady(states)` keeps its signature and result. Its body moves into a private `posReadyIn(list, states)` that does the same parsing and sorting on whatever list it is given. The one-argument form passes `scripts`. A new `posReady(webView, states)` passes `scriptsOf(webView)`, so a test can ask which positions were announced ready to one page in particular. The private helper gets a distinct name so the three forms never read as ambiguous overloads.

To take the example through the new lines: after `watch(owv)`, `watchAlso(other)`, and one task that evaluates script A on `owv` and script B on `other`, `scripts` holds A then B. `scriptsOf(owv)` holds A and `scriptsOf(other)` holds B. `posReady(owv, "…")` looks at A alone. With just `watch(owv)`, as the example test does, `scripts` holds A exactly as before, and `posReady(states)` returns what it returns today.

One limit stays. The shadow only exposes the last evaluated script and callback. Two evaluations on the same page within one task still collapse into the later one, as they do now. So does a script evaluated with a null callback after another null-callback script. Keeping the per-page last callback means this limit is now per page rather than global. A second page's script no longer hides or gets hidden by the first page's.

The comments follow the change. The field comment on `scripts` now speaks of the watched pages. `watch` says it follows this page and no other. The `await` comment speaks of each script a watched page gets. The one-argument `posReady` comment says "the watched pages" instead of "the page". Imports gain `LinkedHashMap` and `Map`. `ValueCallback` is still used by the map's value type, so its import stays.

A test using this should pin down three things. Two pages watched together each get their own scripts. The shared `scripts` interleaves them in task order. And `watch` on its own still forgets the other page, so the example test keeps behaving as today. `awaitMessage` should be checked to return the message that arrived after the call, not an older one of the same type.

@@ -16,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +38,14 @@
 
     static final String JSON = "application/json";
     static final StubAdServer SERVER = newServer();
-    /** The scripts that the page got, in order. */
+    /** The scripts that the watched pages got, in order. */
     static final List<String> scripts = new CopyOnWriteArrayList<>();
     /** The ids that the app's listener heard ready. */
     static final List<Integer> ready = new CopyOnWriteArrayList<>();
-    private static BTWebView page;
-    private static ValueCallback<String> lastCallback;
+    /** The watched pages, in the order watched, each with the last callback that await saw it evaluate with. */
+    private static final Map<BTWebView, ValueCallback<String>> watched = new LinkedHashMap<>();
+    /** The scripts that each watched page got, in order. */
+    private static final Map<BTWebView, List<String>> scriptsByPage = new LinkedHashMap<>();
 
     private static StubAdServer newServer() {
         try {
@@ -73,6 +77,7 @@
     static ActivityController<BTUnityActivity> showOpenWebView() {
         scripts.clear();
         ready.clear();
+        scriptsByPage.clear();
         OpenWebView owv = OpenWebView.getInstance();
         owv.init(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,10 +89,25 @@
         return controller;
     }
 
-    /** From now on, await keeps the scripts that this page gets. */
+    /** From now on, await keeps the scripts that this page gets, and no other page's. */
     static void watch(BTWebView webView) {
-        page = webView;
-        lastCallback = shadowOf(page).getLastEvaluatedJavascriptCallback();
+        watched.clear();
+        watchAlso(webView);
+    }
+
+    /**
+     * From now on, await also keeps the scripts that this page gets, beside those of the pages
+     * watched already.
+     */
+    static void watchAlso(BTWebView webView) {
+        watched.put(webView, shadowOf(webView).getLastEvaluatedJavascriptCallback());
+        scriptsByPage.putIfAbsent(webView, new CopyOnWriteArrayList<>());
+    }
+
+    /** The scripts, in order, that await kept for this page; empty if it was never watched. */
+    static List<String> scriptsOf(BTWebView webView) {
+        List<String> kept = scriptsByPage.get(webView);
+        return kept == null ? Collections.emptyList() : Collections.unmodifiableList(kept);
     }
 
     /** Whether the server got a report that holds part. */
@@ -140,7 +160,7 @@
     }
 
     /**
-     * Runs the main looper's work one task at a time, keeping each script that the page gets,
+     * Runs the main looper's work one task at a time, keeping each script that a watched page gets,
      * until done holds and the work posted before is run; fails after 20 s.
      */
     static void await(BooleanSupplier done) {
@@ -156,10 +176,20 @@
                 continue;
             }
             looper.runOneTask();
-            ValueCallback<String> callback = shadowOf(page).getLastEvaluatedJavascriptCallback();
-            if (callback != lastCallback) {
-                lastCallback = callback;
-                scripts.add(shadowOf(page).getLastEvaluatedJavascript());
+            keepScripts();
+        }
+    }
+
+    /** Keeps each script that a watched page got since the last look, in the order the pages were watched. */
+    private static void keepScripts() {
+        for (Map.Entry<BTWebView, ValueCallback<String>> entry : watched.entrySet()) {
+            BTWebView webView = entry.getKey();
+            ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+            if (callback != entry.getValue()) {
+                entry.setValue(callback);
+                String script = shadowOf(webView).getLastEvaluatedJavascript();
+                scripts.add(script);
+                scriptsByPage.get(webView).add(script);
             }
         }
     }
@@ -181,10 +211,41 @@
         }
     }
 
-    /** The position ids, sorted, of each "wv.posReady" message of these states that the page got. */
+    /** The messages of this type, in order, that this page got. */
+    static List<JSONObject> messages(BTWebView webView, String type) {
+        List<JSONObject> result = new ArrayList<>();
+        for (String script : scriptsOf(webView)) {
+            JSONObject message = message(script);
+            if (type.equals(message.optString("type"))) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits until this page gets one more message of this type, and gives that message; the page
+     * must be watched, else this fails after 20 s as await does.
+     */
+    static JSONObject awaitMessage(BTWebView webView, String type) {
+        int before = messages(webView, type).size();
+        await(() -> messages(webView, type).size() > before);
+        return messages(webView, type).get(before);
+    }
+
+    /** The position ids, sorted, of each "wv.posReady" message of these states that the watched pages got. */
     static List<List<Integer>> posReady(String states) {
+        return posReadyIn(scripts, states);
+    }
+
+    /** The position ids, sorted, of each "wv.posReady" message of these states that this page got. */
+    static List<List<Integer>> posReady(BTWebView webView, String states) {
+        return posReadyIn(scriptsOf(webView), states);
+    }
+
+    private static List<List<Integer>> posReadyIn(List<String> got, String states) {
         List<List<Integer>> result = new ArrayList<>();
-        for (String script : scripts) {
+        for (String script : got) {
             JSONObject message = message(script);
             if ("wv.posReady".equals(message.optString("type")) && states.equals(message.optString("states"))) {
                 List<Integer> ids = new ArrayList<>();
